Unity calls `doNativeMessage` and `handleNativeMessage` on this activity from its own player thread, not from the Android UI thread. Both methods pass the call straight to the PictoSDK2 wrapper on whatever thread they arrive on. But the SDK was set up in `onCreate` against this activity, and it is driven from the UI-thread lifecycle everywhere else. SDK work that touches views, dialogs or UI-thread handlers can then fail or misbehave when Unity starts it.

Both calls should run on the UI thread, and Unity should still get the same result back synchronously. Errors the SDK raises should reach the caller as they do today.

Today the activity has two kinds of entry points into PictoSDK2. The lifecycle overrides, from `onCreate` through `onDestroy`, run on the Android UI thread because the framework calls them there. The two bridge methods, `doNativeMessage` and `handleNativeMessage`, are public instance methods meant to be reached from the Unity side. Each one forwards the JSON string to the matching static method on `PictoSDKWrapper` and returns the result unchanged. Nothing in them looks at which thread they are on.

Unity's usual way of calling a Java method on the current activity runs the call on the Unity player thread. So `doNativeMessage` most likely runs there, and `handleNativeMessage` probably does too whenever the callback starts from script. The wrapper was created with `this` in `onCreate`, on the UI thread. Its connectors get `onStart`, `onStop`, `onActivityResult` and `onDestory` only on the UI thread. It is reasonable to expect that some of the native APIs open dialogs, start activities, touch views or create handlers. Android rejects the view work off the main thread. A handler created on a thread without a looper fails outright. So the weakness is that one part of the SDK is driven from a different thread than the rest of it.

The fix I want is to run both bridge calls on the UI thread and still hand the result back to the caller synchronously. The signatures must not change: one returns a `String`, the other a `boolean`, and the Unity side depends on those return values. A plain `runOnUiThread` with a `Runnable` is therefore not enough, because it returns before the work is done and has nowhere to put the result. I will wrap the work in a `FutureTask` built from a `Callable`, post that task with the activity's own `runOnUiThread`, and block on `get()` until the UI thread has run it. `FutureTask` is itself a `Runnable`, so it can be passed to `runOnUiThread` directly. The result, or the failure, is held in the future and read back on the calling thread. Only standard library classes and the activity's own API are needed.

Another option would be to keep the calls on the Unity thread and make the SDK thread-safe. That is outside this class and not something I can change here. A second option would be to return immediately and deliver results later through a callback message. That changes the protocol the Unity scripts rely on, so it is out too.

One case needs care. If a bridge method is already called on the UI thread, the activity's `runOnUiThread` runs the task at once instead of posting it, so the wait would return right away rather than block. This can happen for `handleNativeMessage`, which is described as handling callbacks from PictoSDK2, and such callbacks may well come from UI-thread code. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it calls the task right away on the current thread, which is exactly what happens today. The new behaviour applies only to calls from other threads.

Error handling must look the same to callers as it does now. Today, a `RuntimeException` from `PictoSDKWrapper.doNativeMessage` simply propagates out of the bridge method. Neither static method can throw checked exceptions, because the current bodies compile without a `throws` clause. When the task runs on the UI thread, any exception comes back wrapped in an `ExecutionException`. I will unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so the caller sees the same exception type it sees today. Anything else is wrapped in a `RuntimeException`, which in practice should not happen. On the direct path, the checked `Exception` that `Callable.call` declares is treated the same way.

The waiting thread can also be interrupted. Giving up on an interrupt would lose a result the UI thread may still produce, and it would add a new failure the Unity side has never seen. So the wait loops on `future.get()`, notes any `InterruptedException`, and restores the interrupt flag once the result is in hand. The caller still gets the value, and the interrupt is not swallowed.

One hazard needs checking: the calling thread now blocks until the UI thread is free. If the UI thread were ever blocked waiting on the Unity thread at the same moment, both would wait forever. The places where that could happen are in the Unity player itself, probably around pausing. Bridge calls are short and come from script, so I expect this is fine, but it still has to be checked against the player's pause handling.

Two examples. Suppose Unity calls `doNativeMessage` with some JSON request from its player thread. Today `PictoSDKWrapper.doNativeMessage` runs on the player thread and its string comes straight back. With the change, the same call is queued to the UI thread, runs there with the same argument, and the player thread receives the same string once it finishes. Now suppose SDK code running on the UI thread calls `handleNativeMessage`. Today it runs inline and returns, say, `true`. With the change, the looper check sends it down the direct path, so it still runs inline and `true` comes back, with no posting and no waiting.

The bridge methods need their parameter declared `final` so the anonymous `Callable` classes can capture it. I will use anonymous classes rather than lambdas to match the file's older Java style. Auto-boxing handles the `boolean` result of `handleNativeMessage` going through `Callable<Boolean>`. The method names, parameter types and return types stay as they are, so anything that reaches these methods by name keeps working.

The javadoc for both methods, and the class comment, should say that the work runs on the UI thread, so the comments stay true. The inline comments in the two bodies get the same note.

A test should call `doNativeMessage` from a background thread and assert that the wrapper runs on the main looper and that the returned string matches. It should call `handleNativeMessage` on the main thread and assert that it returns without deadlock. It should check that a runtime exception thrown inside the wrapper reaches a background caller with its original type. Finally, it should interrupt a background caller during the wait and check that it still receives the result and that the thread's interrupt flag is set afterwards.

@@ -2,13 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bririvik.sdk2.gcm.PictoGCM;
 import com.bririvik.sdk2.push.PushMsgBox;
 import com.bririvik.sdk2.wrapper.PictoSDKWrapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Unity3D main activity that hooks PictoSDK2 into the activity lifecycle.
+ * Native messages coming from Unity are handed to PictoSDK2 on the UI thread.
  */
 public class UnityPlayerNativeActivity extends com.unity3d.player.UnityPlayerActivity {
 	
@@ -93,29 +99,87 @@
 
 	/**
 	 * Do native message.
-	 *    This method invokes native APIs of PictoSDK2.
+	 *    This method invokes native APIs of PictoSDK2 on the UI thread
+	 *    and waits for the result.
 	 *
 	 * @param strJsonMessage the json message
 	 * @return the json message
 	 */
-	public String doNativeMessage(String strJsonMessage) {
+	public String doNativeMessage(final String strJsonMessage) {
 		//
-		// PictoSDK wrapper class's native message handling code.
+		// PictoSDK wrapper class's native message handling code,
+		// run on the UI thread because Unity calls in from its own thread.
 		//
-		return PictoSDKWrapper.doNativeMessage(strJsonMessage);
+		return runOnUiThreadAndWait(new Callable<String>() {
+			@Override
+			public String call() {
+				return PictoSDKWrapper.doNativeMessage(strJsonMessage);
+			}
+		});
 	}
 	
 	/**
 	 * Handle native message.
-	 *    This method handles callback json message from PictoSDK2.
+	 *    This method handles callback json message from PictoSDK2
+	 *    on the UI thread and waits for the result.
 	 *
 	 * @param strJsonMessage the json message
 	 * @return true, if successful
 	 */
-	public boolean handleNativeMessage(String strJsonMessage) {
+	public boolean handleNativeMessage(final String strJsonMessage) {
 		//
-		// PictoSDK wrapper class's native message handling code.
+		// PictoSDK wrapper class's native message handling code,
+		// run on the UI thread because Unity calls in from its own thread.
 		//
-		return PictoSDKWrapper.handleNativeMessage(strJsonMessage);
+		return runOnUiThreadAndWait(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PictoSDKWrapper.handleNativeMessage(strJsonMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Run the given task on the UI thread and wait for its result.
+	 *    When already on the UI thread the task runs directly, so that
+	 *    a call from the UI thread never waits on itself.
+	 *
+	 * @param task the task to run
+	 * @return the result of the task
+	 */
+	private <T> T runOnUiThreadAndWait(Callable<T> task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return task.call();
+			} catch(RuntimeException e) {
+				throw e;
+			} catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		
+		FutureTask<T> future = new FutureTask<T>(task);
+		runOnUiThread(future);
+		
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return future.get();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 }
